The WhatsApp status screen handles storage permission poorly. If the system says a rationale is due, for example after the user said no once, the screen asks for nothing and explains nothing. Read and write are asked for in two back-to-back requests that can collide. A denial is never acted on, and "don't ask again" leaves no way back. A grant does not refresh the status tabs, which were already built without access.

The screen should:
- ask for storage access once;
- explain why it is needed when the system says a rationale is due;
- react to a denial, pointing to the app settings when asking again is no longer possible;
- show statuses as soon as access arrives.

Today onCreate handles storage with two independent blocks, one for WRITE_EXTERNAL_STORAGE and one for READ_EXTERNAL_STORAGE. Each block checks whether its permission is granted. If not, it asks shouldShowRequestPermissionRationale and calls ActivityCompat.requestPermissions only when that returns false. The comment above them says so plainly: when a rationale is due, no request is made and nothing is shown. Both requests use request code 0, and the activity never overrides onRequestPermissionsResult, so nobody looks at the answer.

That leaves several real gaps, and they all come down to one flow.

The first gap is the rationale case. On current Android, shouldShowRequestPermissionRationale turns true after the user has denied once without ticking "don't ask again". From then on every launch of this screen skips both requests. The user sees the tabs, probably empty because the fragments cannot read the status folder, and gets no hint why.

The second gap is the pair of back-to-back requests. On a fresh install both permissions are missing and no rationale is due, so the code calls requestPermissions for WRITE and then at once for READ. An activity handles one permission request at a time. When a request is already pending, the second call is probably answered straight away with an empty result rather than a prompt. The two permissions share a group, so in practice this is often masked. Even so, the code depends on that masking and not on asking correctly.

The third gap is that a denial, or a "don't ask again", ends silently. Nothing points the user to the app settings, the only place the permission can still be turned on.

The fourth gap is the grant. It arrives after onCreate has already set up the pager. The two status fragments were most likely created while access was missing, so they stay empty until the activity is rebuilt.

I want a single place that works out which storage permissions are missing and asks for all of them in one request. I will keep request code 0 under a named constant. The two permissions go into one static array, with WRITE first and then READ, the same order the current blocks use. A helper gathers the ones whose checkSelfPermission is not PERMISSION_GRANTED. If that list is empty, nothing happens, as today when both are granted.

If no rationale is due for any of them, the request goes out at once, so the common first-launch path still ends in a prompt with no extra step. If a rationale is due for at least one, a dialog explains why storage is needed, and its Continue button makes the same single request. "Not now" simply closes it.

onCreate then becomes one call to this method, and the old comment is rewritten because it describes behaviour that no longer exists. I thought about keeping the two blocks and only adding an else branch for the rationale. That would still fire two requests in a row, and it would double the dialog logic, so one combined request is the cleaner fix.

Handling the answer is the other half. onRequestPermissionsResult ignores other request codes. It also ignores an empty grantResults, which is what an interrupted request reports, for example after a rotation; the next onCreate asks again anyway.

If every result is granted, the activity calls recreate(). I expect that to rebuild the status fragments so they read the folder with access now in place. That they load their content when they are created is probably true and still has to be checked in the fragment classes. I chose recreate() over swapping in a fresh TabsPagerAdapter. FragmentPagerAdapter finds the existing fragments in the FragmentManager by tag, so a new adapter would hand back the same stale instances. Forcing new ones would need getItemPosition overrides, which is more machinery than this problem deserves.

If anything is denied, I check shouldShowRequestPermissionRationale again for each denied permission. Denied together with no rationale means the system will not prompt again. That is "don't ask again" or a policy block. In that case a dialog offers to open the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). Otherwise a long toast says storage is needed to show statuses, and the next launch takes the rationale path.

Coming back from the settings screen needs its own check, because no permission callback fires then. A field notes that settings was opened. onResume clears it and calls recreate() if nothing is missing any more. If the user came back without granting, nothing changes and the screen stays as it is.

The dialog needs care across rotation and finishing. It is kept in a field, and a new dialog first dismisses any one already showing. onDestroy dismisses it before calling super, so a configuration change does not leak the window. The new onDestroy and onResume call their super methods and change nothing else about the lifecycle.

The imports needed are:
- AlertDialog from appcompat, a library the file already relies on for AppCompatActivity;
- NonNull from androidx.annotation, for the override's parameters;
- DialogInterface, Uri and Settings from the platform;
- ArrayList and List from java.util.

Here are two concrete paths. On a fresh install with nothing granted and no rationale due, the current code makes two requests, WRITE then READ, both with code 0, and never reads the outcome. The new code makes one request for both, and if the user allows it, recreate() brings up tabs that can see the files. If the user denied earlier, so a rationale is due for both, the current code makes no request and shows nothing. The new code shows the explanation dialog, and Continue leads to the same single prompt.

Callers should notice nothing new in the normal path. Permissions.startActivity with MainActivity_whats still opens the screen. The Robolectric test builds the activity with setup() and presses back. Under Robolectric the permissions start out denied and no rationale is reported, so onCreate makes one request and shows no dialog. onBackPressed is untouched, so its toast and two-second reset behave as before.

A test should pin down four things:
- With nothing granted and no rationale, exactly one request is made, holding both permissions, with code 0.
- With a rationale due, no request is made until the dialog's positive button is pressed.
- A denied result whose rationale has turned false shows the settings dialog.
- A fully granted result recreates the activity.

@@ -9,16 +9,21 @@
 package com.braritec.viddownloader.Activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -41,6 +46,9 @@
 import com.mikepenz.materialdrawer.model.ProfileDrawerItem;
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity_whats extends AppCompatActivity {
     /**
      * Set by the first back press and reset by a delayed task; a second press while it is true
@@ -77,6 +85,23 @@
      */
     static boolean hasLaunched = false;
 
+    /**
+     * Request code of the single storage permission request made by this activity.
+     */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 0;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * The rationale or settings dialog currently shown, dismissed when the activity is destroyed.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set when the app settings screen is opened, so onResume can check whether access was given.
+     */
+    private boolean openedPermissionSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,19 +112,9 @@
         emptyDrawerBuilder.build();
 
         appName = getResources().getString(R.string.app_name);
-        // A permission is requested only when it is not granted and the system reports no
-        // rationale to show. When a rationale is due, no request is made and nothing is shown.
-        // Both requests use request code 0.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-            }
-        }
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-            }
-        }
+        // All missing storage permissions are asked for in one request, because only one request
+        // can be pending at a time. When a rationale is due, it is explained before asking.
+        requestStoragePermissions();
         toolbar = findViewById(R.id.toolbar);
         // Without a toolbar in the layout, the title and Up indicator are skipped and withToolbar
         // below receives null.
@@ -186,6 +201,114 @@
         }
     }
 
+    /**
+     * Asks for every storage permission that is not granted yet, in one request. If the system
+     * reports a rationale for any of them, a dialog explains why before the request is made.
+     */
+    private void requestStoragePermissions() {
+        List<String> missing = missingStoragePermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        final String[] toRequest = missing.toArray(new String[0]);
+        boolean rationaleDue = false;
+        for (String permission : toRequest) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                rationaleDue = true;
+            }
+        }
+        if (!rationaleDue) {
+            ActivityCompat.requestPermissions(this, toRequest, REQUEST_STORAGE_PERMISSIONS);
+            return;
+        }
+        showPermissionDialog("Storage access is needed to find and save statuses. Please allow it on the next screen.",
+                "Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(MainActivity_whats.this, toRequest, REQUEST_STORAGE_PERMISSIONS);
+                    }
+                });
+    }
+
+    private List<String> missingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void showPermissionDialog(String message, String positiveLabel, DialogInterface.OnClickListener onPositive) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(appName)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, onPositive)
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; the next onCreate asks again.
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!denied) {
+            // The status tabs were built before access was granted, so rebuild them.
+            recreate();
+            return;
+        }
+        if (permanentlyDenied) {
+            showPermissionDialog("Storage access is turned off for this app. Statuses cannot be shown until it is allowed in the app settings.",
+                    "Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            openedPermissionSettings = true;
+                            startActivity(intent);
+                        }
+                    });
+        } else {
+            Toast.makeText(this, "Storage permission is needed to show statuses", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (missingStoragePermissions().isEmpty()) {
+                recreate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private ViewPager viewPager;
 
 
